When a device state is added whose interval ends earlier than a record already kept for the same device, metric and source, the stored record is cut back to that earlier end. Time that was already cached then counts as missing and probably gets fetched again. Adding a device state must never shorten existing coverage. Records that already reach the new end should stay untouched.

For a device source, storeCacheStateForDeviceSource recreates every matching record with its own start and with cacheState.interval.end as the new end. That is correct when the incoming state is newer than what is stored, which is the normal course of a sync. Nothing compares the two ends, though, so the same assignment also moves an end backwards when the incoming state finishes earlier. DeviceSynchronizer adds states through addHealthLogCacheState, and a repeated or narrower sync of an older range would probably take this path.

Take a stored record of 10–50 and a new device state of 20–30. The present code deletes the record and inserts 10–30, so the range 30–50 is no longer recorded as cached although nothing invalidated it. With the change, the end 50 is not before 30, so the record is not selected and 10–50 stays. For a mixed case, take records 10–20 and 25–60 with a new state of 15–40. Today they become 10–40 and 25–40, whereas afterwards they are 10–40 and 25–60. The first record is still stretched exactly as before.

The smallest fix would be to take the later of the two ends inside the map. That gives the same intervals, but it still deletes and reinserts records whose content does not change, and the delete runs before the insert. I prefer to select the records whose end lies before the new end and to pass only those to both repository calls. A record that needs no stretching then keeps its row and its id, and it is never absent between the two calls. Reusing the merge that the other sources get is also possible, but it would probably store the new state's start as well, and the device path deliberately leaves that start out.

Equal ends count as already reached, so the comparison is strict. Adding the same device state twice therefore writes nothing the second time, where today it replaces the row with an identical interval. If no record needs stretching, the helper returns before it touches the repository, which avoids calling it with empty lists. A new state that starts before the matching record still does not move that record's start. This is the present behaviour, and I leave it alone because it is a separate question from losing coverage. The comments that say all matches are stretched or rewritten need rewording, since that no longer holds.

Tests should pin down the earlier end first: after 10–50 and then 20–30 for a device source, the stored interval is still 10–50. A second case should use the mixed pair above and check that only the shorter record is extended. A third should add a state with an equal end and check that the record keeps its id. The ordinary forward case, where 10–50 followed by 40–70 gives 10–70, should be covered too, so that the selection cannot block normal stretching.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of which time ranges of a metric are already cached per device and source, and
  * reports that coverage for a requested range. addHealthLogCacheState fetches the records matching
- * a new state's device, metric, interval and source, then inserts it, stretches the matches
- * (device source) or merges them with it (other sources). checkHealthLogCacheState reads the
+ * a new state's device, metric, interval and source, then inserts it, stretches the matches that
+ * end before it does (device source) or merges them with it (other sources).
+ * checkHealthLogCacheState reads the
  * records for a metric and interval and clips their merged ranges to that interval. Every read and
  * write goes through the injected repository.
  */
@@ -27,8 +28,8 @@
             source = healthLogCacheState.source
         )
 
-        // With no matching record the new state is stored as is; otherwise the matches are
-        // rewritten by the helper for its source.
+        // With no matching record the new state is stored as is; otherwise the helper for its
+        // source rewrites those matches whose coverage the new state changes.
         if (currentCacheStateList.isEmpty()) {
             healthLogCacheStateRepository.addHealthLogCacheState(healthLogCacheState)
         } else {
@@ -93,9 +94,17 @@
         cacheState: HealthLogCacheState,
         currentStates: List<HealthLogCacheState>
     ) {
-        // The matching records keep their own start but all take the new state's end; the new
-        // state's start is not stored.
-        val updatedCacheStates = currentStates
+        // Only records that end before the new state are stretched to its end. They keep their own
+        // start; the new state's start is not stored. Records that already reach that end, or go
+        // past it, are left as they are, so that an earlier end never shortens known coverage.
+        val statesToExtend = currentStates
+            .filter { it.interval.end < cacheState.interval.end }
+
+        if (statesToExtend.isEmpty()) {
+            return
+        }
+
+        val updatedCacheStates = statesToExtend
             .map { healthLogCacheState ->
                 // Recreate each state with its end extended to the end of the new state
                 HealthLogCacheState.create(
@@ -111,7 +120,7 @@
 
         // The old records are deleted by id before their extended versions are inserted.
         healthLogCacheStateRepository
-            .removeHealthLogCacheStateByIds(currentStates.map { it.id })
+            .removeHealthLogCacheStateByIds(statesToExtend.map { it.id })
 
         healthLogCacheStateRepository
             .addHealthLogCacheStates(updatedCacheStates)
